When a plugin needs Cygwin and Cygwin is missing, the worker starts a Cygwin install and then goes ahead with the plugin install whether that install succeeded or not. If the Cygwin download or unpacking fails, the plugin still gets installed, and its follow-up callback can still run. The result is a plugin that cannot work. The wait for the Cygwin install also ends on any wakeup, not only when that install is over.

The plugin should be installed only once Cygwin is present or its install has actually finished. If the Cygwin install fails, the plugin should not be installed and the callback should not run.

Today `doInBackground` checks `plugin.isCygwinRequired()`. If Cygwin is missing, it holds `lock`, lets `checkForCygwin` start a nested `SwingWorker` with its own dialog, and calls `lock.wait()` once. The nested worker's `done()` hides its dialog and calls `notifyAll` on the same lock. After the wait returns, `plugin.install(...)` runs no matter what happened. The comment above that call says so openly: the install is reached after the Cygwin worker ends, whether or not its install succeeded.

There are two separate weaknesses. First, the wake-up carries no information. The outer thread cannot tell a finished Cygwin install from a failed one, so it always installs the plugin. Second, a single `wait()` with no condition can return without any notify at all, which Java allows. In that case the plugin install would start while Cygwin is still being downloaded.

I want the nested worker to report its outcome. I will add two fields guarded by `lock`: `cygwinFinished` and `cygwinSucceeded`. In the nested `done()`, inside the existing `synchronized (lock)` block and before `notifyAll`, I set `cygwinSucceeded` from the Cygwin dialog's monitor, using the same test the outer `done()` already uses for a finished install: `getState() == ProgressMonitor.State.INSTALL_FINISHED`. Then I set `cygwinFinished = true`.

On the waiting side, the single `wait()` becomes a loop on `!cygwinFinished`. After the loop, if `cygwinSucceeded` is false, `doInBackground` returns null without calling `plugin.install`. Both fields are only read and written under `lock`, so visibility between the EDT and the worker thread is covered. The loop still cannot miss the notify, because the lock is held from before the nested worker starts.

I considered alternatives. Calling `get()` on the nested worker would only surface exceptions. `CygwinPlugin.install` probably reports failure through its monitor rather than by throwing, and the outer class already trusts the monitor state for its own callback decision, so using the same signal keeps both checks consistent. Another option is to re-run `PluginChecker.isCygwinInstalled()` after the wait. That would tie the decision to detection logic that may lag behind an install that just unpacked, and it adds a second filesystem check. The flag set by the worker that did the install is more direct.

The outer `done()` still hides the plugin dialog, so that dialog still closes on the early return. Its callback only starts when the plugin monitor is in `INSTALL_FINISHED`. When `plugin.install` never ran, that monitor is probably still in its initial state, so the callback does not start. That needs to be checked against `ProgressMonitor`'s initial state, but no change to `done()` should be needed.

If the nested `doInBackground` throws, `SwingWorker` still calls its `done()`. The Cygwin monitor is then probably not in `INSTALL_FINISHED`, so `cygwinFinished` becomes true with `cygwinSucceeded` false, and the outer thread is released rather than hanging. When Cygwin is already installed, `checkForCygwin` returns true, the wait block is skipped, and behaviour is unchanged. Callers keep constructing the worker with a dialog, plugin and callback exactly as today.

Two examples. If the Cygwin download fails and its monitor ends in some state other than `INSTALL_FINISHED`, the present code wakes on the notify, installs the plugin anyway, and may start the callback. With the new code, `cygwinSucceeded` is false, `plugin.install` is never called, the plugin dialog is hidden, and no callback starts. If `wait()` returns spuriously during the Cygwin download, the present code starts the plugin install at once. The new code sees `cygwinFinished` still false and waits again.

A test should drive both outcomes of the Cygwin monitor and assert whether `plugin.install` was invoked. It should also check that a wakeup before `cygwinFinished` is set does not let the install proceed. I will update the class header and the two comments in `doInBackground` that describe the old "whether or not" behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs one plugin install off the Swing event thread behind a progress dialog, and first installs
  * Cygwin if the plugin needs it and it is missing. The Cygwin install runs in a second worker with
- * its own dialog while this worker waits on a private lock. Once the lock is released, the plugin
- * install runs, and done() hides the dialog and may start the callback.
+ * its own dialog while this worker waits on a private lock until that worker reports that it has
+ * ended. The plugin install runs only if Cygwin was already present or its install finished, and
+ * done() hides the dialog and may start the callback.
  */
 package sybetro.tools.plugins;
 
@@ -22,6 +23,17 @@
      */
     private final Object lock;
 
+    /**
+     * Set under lock by the nested Cygwin worker when it ends, so that a wakeup without it does
+     * not count as the end of that install.
+     */
+    private boolean cygwinFinished;
+
+    /**
+     * Set under lock together with cygwinFinished; true only if the Cygwin install finished.
+     */
+    private boolean cygwinSucceeded;
+
     private final Runnable callback;
 
     public PluginProgressBarWorker(ProgressBarDialog progressBarDialog, Plugin plugin, Runnable executeAfter) {
@@ -36,18 +48,26 @@
     protected Object doInBackground() throws Exception {
         if (plugin.isCygwinRequired()) {
             // False means a Cygwin install was just started. This thread then waits on lock until
-            // that worker's done() calls notifyAll. The lock is held from before that start, so
-            // the notifyAll cannot come before the wait.
+            // that worker's done() sets cygwinFinished and calls notifyAll. The lock is held from
+            // before that start, so the notifyAll cannot come before the wait, and the flag is
+            // checked in a loop because wait() may also return without any notify.
             synchronized (lock) {
                 boolean cygwinInstalled = checkForCygwin(lock);
 
                 if (!cygwinInstalled) {
-                    lock.wait();
+                    while (!cygwinFinished) {
+                        lock.wait();
+                    }
+
+                    // Without Cygwin the plugin cannot work, so it is not installed at all.
+                    if (!cygwinSucceeded) {
+                        return null;
+                    }
                 }
             }
         }
 
-        // Reached after the Cygwin worker ends, whether or not its install succeeded.
+        // Reached when Cygwin was already present or its install finished.
         plugin.install(progressBarDialog.getProgressMonitor());
 
         return null;
@@ -90,6 +110,9 @@
                         progressBarDialogCygwin.hideDialog();
 
                         synchronized (lock) {
+                            cygwinSucceeded = progressBarDialogCygwin.getProgressMonitor().getState()
+                                    == ProgressMonitor.State.INSTALL_FINISHED;
+                            cygwinFinished = true;
                             lock.notifyAll();
                         }
                     });
